The optional first entry of the bank accounts combo always reads "All". That suits filters, but misleads on a form where leaving the account unset means something else, such as "None". Let a screen choose that wording, with "All" remaining for screens that don't.

When `init(boolean)` is called with true, it puts a null at the front of the account list, and the renderer draws any null value with the fixed text "All". The null itself carries no meaning beyond "no particular account"; only the renderer decides that this reads as every account. A screen that wants the same empty choice to mean "None" has no way to say so, because the wording is a literal in `Renderer`.

I want the wording to be supplied along with the request for the entry, so I add an `init` that takes the flag and the text, and have the existing `init(boolean)` call it with "All". A separate setter is the obvious alternative, but the text could then change after the combo has been sized, and I would have to deal with repainting and remeasuring. Tying it to `init` means the text is in place before the new model is set. Putting a string in the list instead of the null is worse, since `getBankAccount` is meant to give null for that entry and existing code probably relies on it.

`Renderer` is an inner class, so it can read the text from the combo that owns it, and two combos on one form can differ. Today `init(true)` draws the first row as "All", and it still does. `init(true, "None")` draws that row as "None", while the value behind it remains null. Calling `init(true)` later on the same combo brings "All" back, because the text is passed every time. With false no null is added, but the text still applies if the renderer is handed a null for an empty selection, so I say so in the comment.

The reconciliation screen calls `init()` without arguments, and that signature is untouched. A test should pin the rendered text of a null value after `init(true)`, after `init(true, "None")`, and after going back to `init(true)`, and check that the first model element is null in each case.

@@ -113,10 +113,25 @@
     }
 
     
+	private static final String DEFAULT_ALL_TEXT = "All";
+	
+	/** What the renderer of this combo draws for a null value. */
+	private String allText = DEFAULT_ALL_TEXT;
+	
 	public void init(boolean includeAll)
 	{
+		init(includeAll, DEFAULT_ALL_TEXT);
+	}
+	
+	/**
+	 * Loads the list as init(boolean) does, drawing the null entry as allText instead of "All".
+	 * The text also applies to an empty selection, even when includeAll is false.
+	 */
+	public void init(boolean includeAll, String allText)
+	{
 		Vector vector = new Vector(BankAccounts.getET().listAll());
-		// The null placed first is drawn as "All" by the renderer and comes back as null from
+		this.allText = allText;
+		// The null placed first is drawn as allText by the renderer and comes back as null from
 		// getBankAccount.
 		if (includeAll)
 			vector.add(0,null);
@@ -165,7 +180,7 @@
 		    
 		    if (value == null)
 		    {
-		        setText("All");
+		        setText(allText);
 		    }
 		    else if (value instanceof BankAccounts)
 		    {
